When every runtime permission is granted but the app may not draw over other apps, tapping the floating-recognition button in settings only shows a short toast saying the permission is needed. Nothing takes the user to the place where it can be granted. They have to find the "display over other apps" screen in system settings on their own, and many give up. The tap should still show the toast and then open the system screen where this permission is granted for this app. Devices that lack that screen should get the app's details page instead.

The click handler runs two checks in sequence. If `hasAllPermissions()` is false, it shows one of two dialogs, and both already lead somewhere useful: `OpenAppSettingsCallback` leads to settings, and `RequestPermissionsCallback` asks for the permissions again. If all permissions are present, it asks `AppSettings.isFloatingPermissionGranted()`. When that returns false, the branch does exactly one thing: it shows `R.string.need_floating_permission` as a short toast and stops. The comment there says so: no service, no event, no button refresh.

The gap is the missing next step. The first failure path gives the user a way forward, but the second only tells them. Overlay permission cannot be requested with a runtime dialog. The platform only grants it when the user flips a switch on a dedicated settings screen, so a toast is a dead end. A user who taps the button sees a two-second message and is left where they started.

I want the handler to keep the toast, since it explains why the app is leaving for settings, and then open the overlay settings screen for our package. On API 23 and later that screen is reached with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` data URI built with `Uri.fromParts`. Up to API 29 the URI makes the system jump straight to our entry rather than the full list of apps.

Some vendor builds do not ship that screen, and starting an intent nobody resolves throws `ActivityNotFoundException`. That would crash the settings activity on a click, which is worse than today's toast. So I start the intent inside a small helper that catches that exception and reports whether the launch worked. If the overlay screen cannot be opened, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. From the app details page, most vendor skins expose the overlay toggle as well. If even that fails, the helper swallows the exception and only the toast remains, which matches today's behaviour exactly.

Below API 23 there is no overlay-permission screen at all, so the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard skips straight to the details page. On those versions `isFloatingPermissionGranted` probably returns true anyway, so this path is mostly a safety net. Still, the new code should not reference a constant the platform cannot resolve.

I considered routing this through a dialog like the two permission dialogs above, with its own tag guard. That would be consistent, but it needs a new dialog fragment and strings the file cannot add by itself. It would also put an extra tap between the user and a screen they must visit anyway. The toast followed by a direct jump is the smallest change that closes the gap. It also keeps the existing string resource meaningful.

I also considered launching the settings screen with `startActivityForResult` so the button could refresh automatically on return. The listener has no result hook, though, and the overlay screen does not return a meaningful result code. The simpler contract stays: after granting the permission the user comes back and taps again, and that second tap takes the normal path through the service start and the EventBus post. I update the in-branch comment to say exactly that. It still holds that no service starts, no event is posted and `updateFloatingButton` is not called on this path.

The package scheme string goes into a private constant next to the `activity` field. The two launch helpers are private static methods taking the `SettingActivity`, so the public surface of the class does not change. The constructor and the public `activity` field stay as they are. `SettingActivity.kt` keeps constructing the listener with `PermissionClickListener(this)` and notices no difference there. New imports are needed for `ActivityNotFoundException`, `Uri`, `Build` and `Settings`. They slot in alphabetically around the existing `android.content.Intent` import.

The header comment currently says that with all permissions but no overlay permission the listener "only shows a toast". That becomes false, so I rewrite that sentence to mention the settings screen and the fallback.

An example: on an API 29 device, all permissions are granted but overlay is denied. Today a tap shows the toast and the user stays on the settings screen. With the change, the tap shows the same toast and then opens the system "display over other apps" page for this package. The user enables it, presses back and taps again. Now `isFloatingPermissionGranted()` is true and the turn-on branch runs as before. A second example is a device with the overlay screen stripped out: the first `startActivity` throws, the helper returns false, and the details page opens instead.

Nothing changes for the other paths. Without all permissions, the same two dialogs with the same tags appear. With the overlay permission, the service start, the `isFloatingView` toggle, the analytics events, the home intent and `finish()` all run in the same order.

A test should pin three things with Robolectric or a similar shadow of the activity. The first is that with overlay denied the next started intent has action `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:<our package>`. The second is that when that action is unresolvable the started intent is the application details one. The third is that when both are unresolvable the click completes without throwing, so the user sees only the toast.

@@ -2,13 +2,19 @@
  * Toggles the floating recognition window from the settings screen after two permission checks.
  * Without all permissions it shows one of two dialogs: one leading to system settings when the
  * "isRejectPermissions" preference is set, otherwise one asking for the permissions again. With
- * all permissions but no overlay permission it only shows a toast. With both, it makes sure the
+ * all permissions but no overlay permission it shows a toast and opens the system screen where the
+ * overlay permission is granted, or the app's details page when that screen is missing. With both,
+ * it makes sure the
  * recognition service runs. It then turns the floating window on or off through EventBus based on
  * the "isFloatingView" preference and refreshes the activity's button.
  */
 package app.artist.pager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +37,9 @@
 
 public final class PermissionClickListener implements View.OnClickListener {
     public final SettingActivity activity;
+
+    // Scheme of the data URI that points a system settings screen at this app's package.
+    private static final String PACKAGE_SCHEME = "package";
 
     @Override
     public final void onClick(View view) {
@@ -71,9 +80,11 @@
         if (hasPermissions) {
             boolean floatingPermissionGranted = AppSettings.isFloatingPermissionGranted();
             if (!floatingPermissionGranted) {
-                // Without the overlay permission only the toast appears. No service is started, no
-                // event is posted and the button is not refreshed.
+                // Without the overlay permission the toast explains why the app leaves for the
+                // system screen where it can be granted. No service is started, no event is posted
+                // and the button is not refreshed; the user clicks again after coming back.
                 Toast.makeText(activity, activity.getString(R.string.need_floating_permission), Toast.LENGTH_SHORT).show();
+                openOverlayPermissionSettings(activity);
             } else {
                 // The service is started only while AppUtils.service is null.
                 if (AppUtils.service == null) {
@@ -103,6 +114,33 @@
         }
     }
 
+    /*
+     * Opens the system screen where the user can allow this app to draw over other apps. Some
+     * devices ship without that screen, so the app's own details page is tried next, and if that
+     * is missing as well only the toast that was already shown remains.
+     */
+    private static void openOverlayPermissionSettings(SettingActivity activity) {
+        Uri packageUri = Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            if (tryStartActivity(activity, overlayIntent)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        tryStartActivity(activity, detailsIntent);
+    }
+
+    // Starts the intent and reports whether any activity could handle it.
+    private static boolean tryStartActivity(SettingActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public PermissionClickListener(SettingActivity settingActivity) {
         this.activity = settingActivity;
     }
